The complementary delivery record holds its delivery window as four separate pieces of text: a start date, a start hour, an end date and an end hour. Anyone who wants to compare or sort windows has to join and parse these by hand, and decide alone what a blank hour or an impossible date means.

Let the record give the start and the end of the window as real date-times. A blank hour should widen the window to the whole day, and a missing or invalid date or hour should give no value. The existing text accessors must keep working as they do.

The record keeps the delivery window as raw text. The comment above the date fields says it plainly: both dates take eight positions, both hours take four, and all of them stay plain strings with no date parsing. The setters in this area only assign the string they receive, so nothing here knows that a date and an hour belong together or that the digits describe a moment.

That is fine for copying a record, but poor for using it. The natural question to ask of a delivery window is when it opens and when it closes, and the record can only answer with four fragments. Each consumer would have to join them, choose a pattern, and settle what blanks mean. Two consumers could easily settle it differently, and the positions of the window are knowledge this class already owns.

So I want two extra getters here, one for each end of the window, returning a LocalDateTime. I choose that type over java.util.Date because the fields carry a date and an hour and no time zone. A Date would force me to pick a zone, and a local hour skipped by a daylight saving change would then have no clean answer. The cost is that java.time needs Java 8, which the build probably targets already, though the compiler level still has to be checked.

An alternative is to turn the four fields themselves into date types. I reject it. The fields are bound to positions by annotation and filled by doMyself, which probably expects strings, and the existing getters and setters deal in String. Changing them would break the present contract for the sake of a convenience. Keeping the text as the stored truth and deriving the moments from it leaves every current caller alone.

I also compute the moments on each call and do not store them at construction. The setters can replace any of the strings later, and a stored moment would then disagree with the text beside it. Deriving on demand means getInicioEntrega always reflects the current dataInicialEntrega and horaInicialEntrega. The formatters are immutable, so they can safely be shared constants, and they sit next to idRegistro, another static field that carries no LayField annotation.

The date pattern is day, month, year, eight digits in all, and the hour pattern is hours then minutes, four digits. The widths follow from the positions in the comment. The order of day and month does not, and I take it from the usual convention for positional files of this kind, so it is probably right but should be confirmed against a real record. If it turned out to be otherwise, only the one constant would need to move.

I parse the date and the hour separately and join them afterwards. Concatenating both strings and parsing twelve digits in one go looks shorter, but a setter may supply text of any length, and a short date followed by a long hour could slide digits from one into the other. Separate parsing makes each field answer for its own width. Both formatters resolve strictly, because the default style would quietly turn 31 February into the last day of that month, and a window that moves itself is worse than no window.

Take a line with 05032024 in positions 9 to 16, 0830 in 17 to 20, 06032024 in 21 to 28 and blanks in 29 to 32. Today a caller gets text for each piece and nothing more. With the new getters the start is 2024-03-05T08:30 and the end is 2024-03-06T23:59. The blank end hour widens to the last minute of the day because the field has minute precision, and a blank start hour likewise becomes midnight. Giving both ends the same default would be wrong: an end at midnight would shut the window before its last day begins.

Now take 31022024 as the start date with 0830 as the hour. The text getter hands back the characters as stored, and the new getter returns null because strict parsing rejects the day. The same happens with a date of eight zeros, which positional files often use for an unfilled field, and with an hour of 2400. A blank or null date gives null even if the hour is filled, since an hour alone is not a moment. I prefer null to an exception here: an unfilled window is ordinary data, and the raw text is still there for anyone who needs to tell blank from malformed. The javadoc states this so callers know to check.

One thing I have to verify is how the date and hour fields, marked type = 2, are loaded. If that type means numeric and the loader strips leading zeros, 05032024 would arrive as seven digits and 0830 as three, and both would be refused. I do not want to pad on a guess, because padding would also make a truncated field look valid. A test that goes through the constructor with a leading zero in both the day and the hour settles the question at once.

The new getters belong only to this class and not to RegistroDCNProceda, since widening the interface would oblige every other implementor to follow. That is enough to be useful: the file reader builds a RegistroDCN from each line whose first three characters match getIdRegistro and hands it to the invoice, whose setter takes this concrete type. That path needs no change. Two comments do, though: the one denying any date parsing becomes false, and the description at the top should mention the derived window.

Tests should pin a complete window, a blank hour at each end, a blank date with a filled hour, an impossible day, a zero-filled date, and an hour past 2359. One more should call setHoraInicialEntrega after construction and see the start follow it. Alongside each, the text getters should still return the stored strings, since the new reading must never alter what it reads.

@@ -2,13 +2,20 @@
  * Holds one record with identifier "333" as six text fields, each tied by a LayField annotation to
  * a position range of the line given to the constructor. The constructor passes that line to
  * doMyself, inherited from Layout, and the getters and setters then read or replace the stored
- * strings to satisfy RegistroDCNProceda.
+ * strings to satisfy RegistroDCNProceda. Two further getters join each date with its hour and give
+ * the start and the end of the delivery window as date-times.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.univarbrasil.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDCNProceda;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class RegistroDCN extends Layout implements RegistroDCNProceda {
     
@@ -17,6 +24,18 @@
      * field in this class covers positions 1 to 3.
      */
     private static final String idRegistro = "333";
+    /**
+     * Patterns of the date and hour fields. Both are strict, so that an impossible day such as
+     * 31022024 is refused and not moved to a neighbouring one.
+     */
+    private static final DateTimeFormatter formatoData =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter formatoHora =
+            DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Closing hour assumed when the record gives a final date without an hour.
+     */
+    private static final LocalTime ultimaHoraDoDia = LocalTime.of(23, 59);
     /**
      * The ranges run back to back from 4 to 32, each de one past the previous ate (4–7, then 8–8,
      * then 9–16), so changing one width means shifting every range after it.
@@ -27,7 +46,7 @@
     private String tipoPeriodoEntrega;
     /**
      * Both dates take eight positions (9–16 and 21–28) and both hours four (17–20 and 29–32); all
-     * are kept as plain strings, with no date parsing here.
+     * are kept as plain strings; getInicioEntrega and getFimEntrega parse them on each call.
      */
     @LayField (de = 9, ate = 16, type = 2)
     private String dataInicialEntrega;
@@ -44,6 +63,25 @@
         this.doMyself(linha);
     }     
     
+    /**
+     * Joins a date field and an hour field. A blank hour becomes horaPadrao; a blank date, or a
+     * date or hour that does not exist, gives null.
+     */
+    private static LocalDateTime montarDataHora(String data, String hora, LocalTime horaPadrao) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate dia = LocalDate.parse(data.trim(), formatoData);
+            if (hora == null || hora.trim().isEmpty()) {
+                return LocalDateTime.of(dia, horaPadrao);
+            }
+            return LocalDateTime.of(dia, LocalTime.parse(hora.trim(), formatoHora));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static String getIdRegistro() {
         return RegistroDCN.idRegistro;
     }    
@@ -88,6 +126,14 @@
         this.horaInicialEntrega = horaInicialEntrega;
     }
 
+    /**
+     * Start of the delivery window, at midnight when the hour is blank; null when the date is
+     * blank or when the date or hour is invalid.
+     */
+    public LocalDateTime getInicioEntrega() {
+        return montarDataHora(dataInicialEntrega, horaInicialEntrega, LocalTime.MIDNIGHT);
+    }
+
     @Override
     public String getDataFinalEntrega() {
         return dataFinalEntrega;
@@ -106,5 +152,13 @@
     @Override
     public void setHoraFinalEntrega(String horaFinalEntrega) {
         this.horaFinalEntrega = horaFinalEntrega;
+    }
+
+    /**
+     * End of the delivery window, at 23:59 when the hour is blank; null when the date is blank
+     * or when the date or hour is invalid.
+     */
+    public LocalDateTime getFimEntrega() {
+        return montarDataHora(dataFinalEntrega, horaFinalEntrega, ultimaHoraDoDia);
     }    
 }
